Opening the share dialog freezes the screen. CreateDialog asks the package manager for every app that accepts shared text and loads each one's label and icon on the main thread. The progress spinner it shows cannot draw until that work is done, so it never appears. On a device with many share targets this causes visible jank and risks an ANR.

The app list should load off the main thread while the spinner runs. The dialog should appear when the load finishes, with the same rows in the same order. No dialog should be shown if the user has left the screen by then.

Today CreateDialog does all of its work in one pass on the calling thread, which is the main thread for an Activity caller. It first shows pg if it is not already showing and the activity is not finishing. It then inflates the layout. It calls queryIntentActivities for a text/plain ACTION_SEND. Then it loops over every ResolveInfo, calling loadLabel and loadIcon on each application. After that it appends the fixed Facebook, Twitter and Copy to Clipboard or Download rows, builds the adapter and the dialog, shows the dialog and finally dismisses pg. The constructor comment claims pg is there so it can be shown "while the package manager is queried". But pg.show() only posts window work to the same looper that is then blocked by the query and the icon loading. The spinner therefore cannot draw before it is dismissed again at the bottom of the method. Loading an icon and a label for every share target is real disk and binder work, and its cost grows with the number of installed apps. That is the cause of the freeze.

The fix is to split CreateDialog into three stages along the thread boundary the work already implies. CreateDialog keeps showing pg under the same two checks and then starts a background task and returns. A new private method does the package-manager part: the query, the per-activity ShareBean construction, the Log.e line and the twitter filter. It returns the list of installed rows. A second new method does everything that touches views: the Dialog, the inflater, the title font, the fixed rows, the adapter, the click listener, showing the dialog and dismissing pg. A private AsyncTask joins them, with doInBackground calling the first method and onPostExecute calling the second. AsyncTask is already imported, and the file already has a LongOperation inner class in the same style, so this adds no new machinery.

I considered keeping everything in CreateDialog and wrapping only the loop in a Runnable posted through mRunOnUi. Posting to a Handler on the main looper only defers the work; it still runs on the main thread and still freezes the UI. It would only give the spinner one frame. I also considered building the rows in the background straight into the acList field. The click handler reads acList by index, so writing it from another thread could change rows under a dialog left open from an earlier call. The background method therefore builds a local ArrayList named installed. Only the main-thread method assigns it to acList, and that happens just before the fixed rows are added and the adapter is created. The field comment on acList gains a sentence saying so.

The filter body inside the loop stays as it is, including its redundant middle branch. The goal is to keep exactly which rows appear, not to restructure the filter. The only change there is that its four acList.add(bean) calls become installed.add(bean). The twitterClass and packageName fields, and the activities field, are now written on the background thread. twitterClass is read only by that same loop, so there is no cross-thread read. I update the twitterClass comment to name the new method as its reader instead of CreateDialog.

The order of rows does not matter to the click handler, because its substring dispatch depends on labels, not positions. It is still worth keeping what users see. The installed rows still come first, in the order queryIntentActivities returns them. Then addFacebookItemToList and addTwitterItemToList run against that list, so their equalsIgnoreCase checks see exactly the rows they saw before. addDownlaodCopyToClipboardItemToList still runs last. The comment above those calls said they run "after the loop"; the loop now lives in another method, so the comment changes to say they run after the installed rows are in place.

Take a device with two plain-text share targets: one whose activity class name contains no "twitter" and is labelled "Mail", and one whose class name contains "twitter". Say typeid is 2. Today acList ends up as Mail, Facebook, Twitter, Download. The twitter activity is skipped by the filter, no row equals "Facebook" or "Twitter", and typeid is not 1. The whole build blocks the main thread and the spinner never draws. With the new stages, the background task returns a list with only Mail. onPostExecute assigns it to acList, and the same three helpers append Facebook, Twitter and Download, so the dialog shows the same four rows in the same order. The difference is that pg is visible while the labels and icons load. With typeid 1 the last row is Copy to Clipboard in both cases.

The asynchronous split adds a gap between the tap and the dialog, and the user may leave the screen during it. Today builder.show() always runs right after pg, though the final pg.dismiss() is skipped when the activity is finishing. With a background load the chance that the activity is finishing by the time the dialog would appear is much higher. Showing a Dialog on a finishing activity is exactly what the platform rejects. So onPostExecute checks isFinishing() on the context cast to Activity and returns without building the dialog if it is true. pg is left alone in that case, which matches the existing rule that pg is not dismissed when the activity is finishing.

A second edge case is the package manager itself throwing at runtime. queryIntentActivities, loadLabel and loadIcon all go through binder calls. Today an exception there would simply crash the caller. In the background it would surface as an AsyncTask failure, which is no better. The task catches RuntimeException around the background call, prints the stack trace the way shareTwitter and shareFacebook already do, and returns an empty list. The dialog then still opens with the fixed Facebook, Twitter and Copy or Download rows, all of which work without any installed app.

All values the click listener captures stay available in the new main-thread method. builder is a final local there as before. The apid local moves with it and becomes final so the anonymous listener can capture it under any source level. text, caption, Orginal_text and pg are fields. The listener body itself does not change. The dialog's setCanceledOnTouchOutside, setContentView and show calls stay where they were. Only the comment on the final pg.dismiss() is updated, to say the spinner now covers both the load and the build.

CreateDialog keeps its name, its public visibility and its no-argument signature, so the existing call pshare.CreateDialog() in DescriptionKingLibActivity still compiles. The @SuppressWarnings("deprecation") annotation moves off CreateDialog onto the view-building method, since that is where the deprecated Dialog and drawable calls now sit. What a caller notices is timing: CreateDialog now returns before the share dialog exists. A caller that expected the dialog to be up right after the call returns would need to be checked. The one known caller simply calls it and moves on, so that is probably fine.

The header comment at the top of the file describes CreateDialog as listing activities while the spinner shows and then binding the rows. I rewrite those sentences to describe the three stages. They now say that CreateDialog returns at once, that the listing happens on a background task, and that the dialog is built back on the main thread unless the activity is finishing. The constructor comment about pg gets the same correction, so it no longer implies the query happens on the thread that shows the spinner.

I avoid starting a fresh task from anywhere else, and I do not add cancellation. Nothing in the class tracks the activity lifecycle beyond the isFinishing checks it already makes. A cancel path with nothing to call it would be dead code. LongOperation is left untouched; it is unrelated to building the dialog.

A test should pin down several things. CreateDialog returns without the share dialog showing and with pg showing. After the background task completes, the dialog's list holds the installed rows first, then Facebook and Twitter when no equal label exists, then Copy to Clipboard for typeid 1 or Download otherwise. No activity whose class name contains "twitter" appears as an installed row. If the activity is finishing when onPostExecute runs, no dialog is shown. If the package query throws, the dialog still appears with only the three fixed rows. Clicking each kind of row should still dispatch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share dialog for a piece of text. The constructor stores the texts and
- * creates a progress dialog. CreateDialog shows that progress dialog while it lists the installed
- * activities that accept a text/plain ACTION_SEND and turns each into a ShareBean row. It then
- * appends fixed Facebook and Twitter rows and either a Copy to Clipboard or a Download row, and
- * binds all rows to a ListView. A row click dismisses the dialog and, going by the row's label,
+ * creates a progress dialog. CreateDialog shows that progress dialog and returns at once, while a
+ * background task lists the installed activities that accept a text/plain ACTION_SEND and turns
+ * each into a ShareBean row. Back on the main thread, unless the activity is finishing by then,
+ * it appends fixed Facebook and Twitter rows and either a Copy to Clipboard or a Download row,
+ * and binds all rows to a ListView. A row click dismisses the dialog and, going by the row's label,
  * copies the text, starts a download, opens the Facebook or Twitter web share page, or sends the
  * text straight to the chosen app. The Context passed in must be an Activity, since it is cast to
  * one throughout.
@@ -63,7 +64,9 @@
 	        private List<ResolveInfo> activities;
 	        /**
 	         * Rows shown in the list; the click handler looks rows up by the clicked index in this
-	         * same list, so the adapter and the handler always agree on which row is which.
+	         * same list, so the adapter and the handler always agree on which row is which. It is
+	         * replaced only on the main thread once the share targets have loaded, so a background
+	         * load never changes the rows under an open dialog.
 	         */
 	        private ArrayList<ShareBean> acList;
 	        
@@ -81,44 +84,46 @@
 	            this.type = type ;
 	            this.typeid = typeid ;
 	            // Created once here so that CreateDialog can show it while the package manager is
-	            // queried and dismiss it once the share dialog is up.
+	            // queried on a background thread, and so that it can be dismissed once the share
+	            // dialog is up on the main thread.
 	            pg = CustomProgressDialog.createDialog(ctx, "", "");
 	            
 	        }
 	       
 	    	/**
 	    	 * Starts empty and is set to the class name of the latest resolved activity whose
-	    	 * class name contains "twitter"; the row filter in CreateDialog reads it.
+	    	 * class name contains "twitter"; the row filter in collectInstalledTargets reads it.
+	    	 * It is written and read only on the background thread that runs that method.
 	    	 */
 	    	private String twitterClass = "";
 	    	private String packageName ; 
-	        @SuppressWarnings("deprecation")
 	        public void CreateDialog()
 	        {
-	        	
-	        int apid =0;
-	    	// Final so that the click listener can dismiss it before acting on the chosen row.
-	    	final Dialog builder = new Dialog(ctx,R.style.DIALOG_THEAM);
-	    	  
 	       	 // Shown only when it is not already up and the activity is not finishing; the same
-	       	 // two checks guard the dismiss at the end of this method.
-	       	 if(!pg.isShowing()&& !((Activity) ctx).isFinishing()) 
+	       	 // two checks guard the dismiss once the share dialog is up.
+	       	 if(!pg.isShowing()&& !((Activity) ctx).isFinishing())
 	       		 pg.show();
-	       		
-	    	  
-	    	  LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	    View layout = inflater.inflate(R.layout.dialog_share,
-	    	                                   (ViewGroup)((Activity)ctx).findViewById(R.id.toot));
-	    	    TextView txt_title = (TextView) layout.findViewById(R.id.dilog_title);
-	    	    GlobalActions.setFont((Activity) ctx, txt_title);
-
+	       	 
+	       	 // Labels and icons of every share target load off the main thread, so the spinner
+	       	 // above can draw and the screen does not freeze meanwhile. The share dialog itself
+	       	 // is built and shown later, on the main thread, when the load is done.
+	       	 new LoadShareTargetsTask().execute();
+	        }
+	        
+	        /**
+	         * Runs on a background thread. Lists every installed activity that takes a plain-text
+	         * ACTION_SEND and turns each into a row, skipping those whose class name contains
+	         * "twitter". The fixed rows are not added here and acList is not touched.
+	         */
+	        private ArrayList<ShareBean> collectInstalledTargets()
+	        {
 	    	    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				
 	    	    sendIntent.setType("text/plain");
 	    	    // Each installed activity that can take a plain-text ACTION_SEND becomes one
 	    	    // candidate row.
 	    	    activities = ctx.getPackageManager().queryIntentActivities(sendIntent,0);
-	    	    acList = new ArrayList<ShareBean>();
+	    	    ArrayList<ShareBean> installed = new ArrayList<ShareBean>();
 	    	    for (int i = 0; i < activities.size(); i++)
 	    	    {
 	    	    	ShareBean bean = new ShareBean();
@@ -154,28 +159,51 @@
 	    	    		if(twitterClass.equalsIgnoreCase(""))
 	    	    			{
 	    	    			if(! activities.get(i).activityInfo.name.contains("twitter"))
-	    						acList.add(bean);
+	    						installed.add(bean);
 	    	    			}
 	    	    		else if(twitterClass.equalsIgnoreCase(""))
 	    	    			{
 	    	    			if(activities.get(i).activityInfo.name.contains("twitter"))
-	    						acList.add(bean);
+	    						installed.add(bean);
 	    	    		}
 	    	    		else if(!twitterClass.equalsIgnoreCase(""))
 	    	    		{
 	    	    			if(!activities.get(i).activityInfo.name.contains("twitter"))
-	    					acList.add(bean);
+	    					installed.add(bean);
 	    				
 	    	    		}
 	    	    			}
 	    	    		else
-	    	    			acList.add(bean);
+	    	    			installed.add(bean);
 		        
 		       
 	    	    }
 	    	    
-	    	    // These run after the loop because each one checks the rows gathered so far before
-	    	    // adding its own.
+	    	    return installed;
+	        }
+	        
+	        /**
+	         * Runs on the main thread once the share targets have loaded: builds the share dialog
+	         * from the installed rows plus the fixed rows, shows it and takes down the progress
+	         * dialog.
+	         */
+	        @SuppressWarnings("deprecation")
+	        private void showShareDialog(ArrayList<ShareBean> installed)
+	        {
+	    	final int apid =0;
+	    	// Final so that the click listener can dismiss it before acting on the chosen row.
+	    	final Dialog builder = new Dialog(ctx,R.style.DIALOG_THEAM);
+	    	  
+	    	  LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	    View layout = inflater.inflate(R.layout.dialog_share,
+	    	                                   (ViewGroup)((Activity)ctx).findViewById(R.id.toot));
+	    	    TextView txt_title = (TextView) layout.findViewById(R.id.dilog_title);
+	    	    GlobalActions.setFont((Activity) ctx, txt_title);
+
+	    	    // The installed rows come first, in the order the package manager listed them.
+	    	    acList = installed;
+	    	    // These run after the installed rows are in place because each one checks the rows
+	    	    // gathered so far before adding its own.
 	    	    addFacebookItemToList();
 	    	    addTwitterItemToList();
 	    	    // Added last, so this row always sits at the bottom of the list.
@@ -255,7 +283,7 @@
 	    	    Activity current = ((Activity)ctx);
 	    		
 	    		  // Dismissed only after the share dialog is shown, so the progress spinner covers
-	    		  // the whole build.
+	    		  // both the background load and the whole build.
 	    		  if(pg.isShowing() && ! current.isFinishing())
 	    		      		 pg.dismiss();
 	    		
@@ -392,6 +420,38 @@
 		    	        }
 		    	      }
 		    	  /**
+		    	   * doInBackground lists the installed share targets off the main thread;
+		    	   * onPostExecute then builds and shows the share dialog on the main thread, unless
+		    	   * the activity is finishing by then, in which case nothing is shown.
+		    	   */
+		    	  private class LoadShareTargetsTask extends AsyncTask<Void, Void, ArrayList<ShareBean>>
+				    {
+				        @Override
+				        protected ArrayList<ShareBean> doInBackground(Void... params)
+				        {
+				        	try{
+				        		return collectInstalledTargets();
+				        	}catch(RuntimeException e){
+				        		// The package manager calls can throw at runtime; the fixed rows
+				        		// are still offered in that case.
+				        		e.printStackTrace();
+				        		return new ArrayList<ShareBean>();
+				        	}
+				        }
+
+				        @Override
+				        protected void onPostExecute(ArrayList<ShareBean> installed)
+				        {
+				        	Activity host = (Activity) ctx;
+				        	// The user may have left while the targets loaded, and a dialog
+				        	// cannot be shown on a finishing activity.
+				        	if(host.isFinishing())
+				        		return;
+				        	showShareDialog(installed);
+				        }
+				    }
+
+		    	  /**
 		    	   * doInBackground runs off the main thread and only logs ShareLink; onPostExecute
 		    	   * then runs on the main thread and starts the Twitter share from there.
 		    	   */
